Login tries the default base URLs in turn, but the first one that returns any body ends the search, even when that body is a gateway's HTML error page or a 5xx reply. The user then sees a JSON parser message or a server error while another address might have worked.

Login should move on to the next address in both cases. A normal refusal, such as a wrong password, must still end the attempt at once. If no address answers properly, report the first JSON server error as today, otherwise the last failure, giving the HTTP status for unreadable replies.

The loop over `EndpointUrls.defaultUrls` exists so that login survives one bad address, but it only covers part of that. It moves on when the call throws or when the body is null. Any other body, whatever its HTTP status, is stored in `response` and reaches the `break`. The parse into a `JSONObject` happens after the loop, so by the time the code discovers that the body is useless, the remaining URLs are already out of reach.

Suppose there are two base URLs. The first returns status 502 with the body `<html>Bad Gateway</html>`, and the second would return status 200 with `{"access_token":"t1"}`. Today `response` holds the HTML, the loop ends, `JSONObject(response)` throws a `JSONException`, and the outer catch turns it into a failure whose text comes from the JSON parser. The second URL is never contacted. With the new lines, the first call throws inside the loop, `lastException` records it, the second call returns a reply with code 200, and `json` is the object holding `t1`.

The cause is that receiving a body is treated as receiving an answer. I want a stricter definition: an answer is a JSON object with a status below 500. A 4xx reply with JSON has to count, because that is how a server normally refuses a login. If the first URL returns 401 with `{"detail":"bad password"}`, both the present and the new lines stop there and use that object. Requiring a 2xx status would be the obvious alternative, but it would send a wrong password to every address and could replace a clear refusal with a later network error.

A 5xx reply with JSON needs more care. It says that this server failed, not that the credentials are wrong, so trying the next address is right. However, its text is still useful, and today the user gets it. I therefore keep the first such object in `serverError` and fall back to it when no URL gives an answer. For example, if the first URL returns 503 with `{"detail":"maintenance"}` and the second times out, the present lines use the 503 object, and the new lines use the same object after also trying the second URL. Keeping the first one rather than the last matches what is reported today when every address returns a 5xx with JSON.

For a body that cannot be parsed, the failure text should mean something to the person logging in. I replace the parser's wording with a short message that contains the HTTP status, and I attach the `JSONException` as the cause so that the detail is not lost. An empty body takes the same route, since it does not parse either. I also let a null body take it, so that it is no longer skipped silently. The generic 网络请求失败 text then applies only when `defaultUrls` is empty.

The order of preference after the loop is an answer, then a stored server error, then the last exception. A stored server error wins over an exception even if the exception came later, because it carries text written by the server. Between two exceptions the last one wins, as `lastException` already works today.

I move the request and the parsing into a private function that handles one base URL, and leave the choice between replies in the loop. Parsing inline would need a second try block nested in the loop's existing one, and the retry rule would be hard to find among the request code. The function returns a small private class with the code and the object, because the loop needs both. Wrapping the call in `use` closes the response on every path. The existing catch in the loop handles everything the function throws, so connection errors still lead to the next URL.

There is a cost: when an address returns a 5xx or an unreadable page, login now takes as long as the further attempts need. I accept that, because connection failures already behave this way. The signature of `loginOnIo` and its `Result<JSONObject>` stay as they are, and the lines that handle `access_token` still receive a `json` value. The header comment describes keeping the first non-null body, so it has to change too, and the function's own doc comment should state the rule.

A test should use two fake servers and check both the result and how many requests each server received. The cases that matter are HTML followed by a token, a 5xx with JSON followed by a token, a 401 with JSON that must leave the second server untouched, and a 5xx with JSON followed by a connection failure. One more case should have both servers return HTML and check that the failure text contains the second server's status.

@@ -1,12 +1,14 @@
 /*
- * Logs in by posting the credentials as JSON to each default base URL in turn, keeping the first
- * non-null response body. When the reply has access_token, its token, name and user id are passed
+ * Logs in by posting the credentials as JSON to each default base URL in turn, until one answers
+ * with a JSON object and a status below 500. The first 5xx JSON reply is used if none does.
+ * When the reply has access_token, its token, name and user id are passed
  * to both saveAccount and storeSession; any other reply becomes a failure carrying the server's
  * text.
  */
 package io.legado.app.help.config
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -15,6 +17,8 @@
 
 /**
  * 登录
+ *
+ * 某个域名返回 5xx 或非 JSON 内容时继续尝试下一个；其余 JSON 应答（包括 4xx）立即生效
  */
 internal suspend fun loginOnIo(
     username: String,
@@ -30,27 +34,26 @@
             json.toRequestBody("application/json".toMediaType())
         }
         var lastException: Exception? = null
-        var response: String? = null
-        // 依次尝试各默认域名，取首个非空响应体
+        var answer: JSONObject? = null
+        var serverError: JSONObject? = null
+        // 依次尝试各默认域名，取首个有效应答
         for (baseUrl in EndpointUrls.defaultUrls) {
             try {
-                // A null body moves on to the next URL. Any body, whatever its HTTP status,
-                // reaches the break and stops the loop.
-                response = ZwAccountManager.getClient().newCall(
-                    Request.Builder().url("$baseUrl${EndpointUrls.updatePath}")
-                        .post(body).build()
-                ).execute().body?.string() ?: continue
+                val reply = postLogin(baseUrl, body)
+                // A 4xx reply is a real refusal, so only 5xx moves on to the next URL.
+                if (reply.code < 500) {
+                    answer = reply.json
+                    break
+                }
+                if (serverError == null) serverError = reply.json
             } catch (e: Exception) {
                 lastException = e
-                continue
             }
-            break
         }
-        // If no URL gave a body, the last caught exception is returned, or a generic one if every
-        // body was null.
-        if (response == null) return Result.failure(lastException ?: Exception("网络请求失败"))
-        // A body that is not JSON throws here and becomes a failure through the outer catch.
-        val json = JSONObject(response)
+        // Without an answer, the first 5xx JSON reply is preferred over the last caught exception,
+        // because it carries the server's own text.
+        val json = answer ?: serverError
+            ?: return Result.failure(lastException ?: Exception("网络请求失败"))
         if (json.has("access_token")) {
             val token = json.getString("access_token")
             val userJson = json.optJSONObject("user") ?: JSONObject()
@@ -75,3 +78,22 @@
         Result.failure(e)
     }
 }
+
+/** 单个域名的 JSON 应答及其 HTTP 状态码 */
+private class LoginReply(val code: Int, val json: JSONObject)
+
+/**
+ * 向单个域名提交登录请求，响应体不是 JSON 对象时抛出异常
+ */
+private fun postLogin(baseUrl: String, body: RequestBody): LoginReply {
+    val request = Request.Builder().url("$baseUrl${EndpointUrls.updatePath}")
+        .post(body).build()
+    return ZwAccountManager.getClient().newCall(request).execute().use { response ->
+        val text = response.body?.string().orEmpty()
+        try {
+            LoginReply(response.code, JSONObject(text))
+        } catch (e: JSONException) {
+            throw Exception("服务器返回异常（HTTP ${response.code}）", e)
+        }
+    }
+}
